Goods rows can't mark a search term in the goods name. When the list shows search results, users can't see at a glance why each item matched, and names that differ only slightly are hard to tell apart. The row should accept an optional keyword and show every occurrence of it in the name in the accent colour, ignoring case. The keyword should work whether it is given before or after the goods. Disabled goods and missing names should look exactly as they do now, and rows with no keyword should not change at all.

Today setGoodsInfo writes the name with a plain string concatenation, "" + goods.getName(), so the name is always one run of text in a single colour. That colour is set later by setGoodsEnableStatus: D1 for enabled goods and goods_invalid_color for disabled ones. Nothing in the row knows what the user searched for, so a results screen built from these rows gives no hint of where the match is.

I want a keyword held by the row itself, next to the other display state. A public setter will store it and rebuild the name of the goods already shown. A private helper will build the name text from a BaseGoods, and setGoodsInfo will use that helper instead of the plain concatenation. Keeping the keyword in the row means the order of calls does not matter. A caller can set it before setGoodsInfo and the next bind picks it up, or set it afterwards and the setter redraws the name right away if goods is non-null. HomeGoodsAdapter never calls the setter, so for it the keyword stays null and the helper returns the same "" + goods.getName() string as before.

The obvious shortcut would be to add a keyword parameter to setGoodsInfo. The adapter calls setGoodsInfo(baseGoods) with one argument, though, and I'd rather not touch that signature or add a second overload that every caller would need to think about. A separate setter fits how setSectionName already works: one small setter per piece of optional display state.

For the marking I use a SpannableString with a ForegroundColorSpan per match, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour is R.color.Y1, which the row already uses for the sale price of enabled goods, so the accent matches what is already on screen. A span colour overrides the TextView's text colour only over its own range. The setTextColor(D1) call in setGoodsEnableStatus still colours the rest of the name, and the fact that it runs after the text is set does not matter.

Matching ignores case. I scan with String.regionMatches(true, ...) rather than lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. With regionMatches every index refers to the original text. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only positions 0 to 2. If no match is found, the helper returns the plain String rather than an empty spannable, so unmatched rows carry nothing extra.

There are three cases where the name stays plain on purpose. The first is a null or empty keyword, checked with TextUtils.isEmpty. The second is a null name. The present code shows the word "null" there, and I keep that text, but marking letters inside it would be nonsense, so I check goods.getName() itself rather than the concatenated string. The third is disabled goods. setGoodsEnableStatus paints every text in goods_invalid_color so the whole row reads as unavailable, and a Y1 highlight would cut through that. The helper checks goods.isEnable() directly, so it does not depend on setGoodsEnableStatus having run first.

Here is an example. For enabled goods named "Apple Juice 1L" with keyword "juice", the present code shows the whole name in D1. The new code shows "Apple " and " 1L" in D1 and "Juice" (indices 6 to 11) in Y1. With the same keyword on disabled goods, both versions show the full name in goods_invalid_color. With no keyword at all, the name reads "Apple Juice 1L" in D1 under both.

Row recycling matters because a RecyclerView reuses these views. The keyword is a property of the row, not of the goods, so a recycled row keeps its keyword until someone changes it. That is what a search screen wants, since all rows share one query. The setter redraws only the name. Colours, the overlay and the cart icon do not depend on the keyword, so they stay as the last setGoodsInfo left them. If goods is null, the setter only stores the keyword, and the next non-null setGoodsInfo applies it. The comment above the name line in setGoodsInfo says the concatenation produces "null". That is still true, but the text now comes from the helper, so I'll reword the comment to say so. The comment before setGoodsEnableStatus stays correct, because that method still only changes colours, the overlay and the icon.

The new imports are SpannableString, Spanned and the style class ForegroundColorSpan. All are in the Android framework the file already builds on. No new resources are needed, since Y1 is already referenced here. The ItemOperateListener interface, click handling and every existing public method keep their signatures, so the adapter compiles unchanged and behaves the same.

A test should cover these points. A null or empty keyword gives a plain String equal to "" + name. A keyword in a different case is still found, and every occurrence gets one span with the right start and end. Overlapping text like "aa" in "aaa" yields a single span. A keyword longer than the name yields none. Disabled goods and a null name return the plain text even with a keyword set. Setting the keyword after setGoodsInfo updates the name without touching the description or the price.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
     private BaseGoods              goods;
 
     private ItemOperateListener listener;
+
+    /**
+     * Text marked in the goods name, in the highlight colour, wherever it occurs. Null or empty
+     * leaves the name plain.
+     */
+    private String                 highlightKeyword;
 
     public MallGoodsAdatperItemVIew(Context context) {
         this(context, null);
@@ -111,8 +120,9 @@
         this.goods = goods;
         if (goods != null) {
             DefaultGlideLoader.loadListGoodsImage(getContext(), goods.getDefaultImage(), iv_pic);
-            // String concatenation turns a null name into the text "null" rather than throwing.
-            tv_goods_name.setText("" + goods.getName());
+            // buildGoodsName turns a null name into the text "null" rather than throwing, and marks
+            // the highlight keyword when one is set.
+            tv_goods_name.setText(buildGoodsName(goods));
             String description = goods.getDescription();
             if (TextUtils.isEmpty(description)) {
                 tv_goods_description.setVisibility(View.GONE);
@@ -171,6 +181,17 @@
     }
 
     /**
+     * Marks every occurrence of the keyword in the goods name, ignoring case, and redraws the name
+     * of the goods already shown. Null or empty removes the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        if (goods != null) {
+            tv_goods_name.setText(buildGoodsName(goods));
+        }
+    }
+
+    /**
      * Reads the goods field, so it is only valid after setGoodsInfo has stored non-null goods.
      */
     private void setGoodsEnableStatus() {
@@ -208,6 +229,34 @@
         if(goods.isNotInSaleTime()){
             iv_cart.setImageResource(R.mipmap.goods_add_cart_icon_quest);
         }
+    }
+
+    /**
+     * Builds the name text. A null name still reads "null" and is never marked, and disabled goods
+     * are left plain so the whole name keeps the invalid colour.
+     */
+    private CharSequence buildGoodsName(BaseGoods goods) {
+        String name = "" + goods.getName();
+        if (goods.getName() == null || TextUtils.isEmpty(highlightKeyword) || !goods.isEnable()) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int highlightColor = ResourceUtils.getColor(R.color.Y1);
+        boolean found = false;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keywordLength;
+            }
+            else {
+                start++;
+            }
+        }
+        return found ? spannable : name;
     }
 
     @Override
